RoundedCornersTransformation fails in confusing ways on bad input. A negative, NaN or infinite radius is accepted silently. A zero or negative output size, including Glide's SIZE_ORIGINAL, is not rejected: it is divided through and yields a nonsense crop and radius. A very thin source can round one side of the crop down to zero pixels, which fails deep inside bitmap allocation with no hint of the cause. A radius larger than half the crop makes the square-corner patches spill into neighbouring rounded corners. Bad arguments should fail early with messages that name the values. Unusual but valid sources should still produce a correct image.

Today the constructor stores whatever radius it gets, and transform uses outWidth and outHeight as divisors without checking them. The aspect-ratio crop truncates floats to ints, and the scaled radius is used unchanged for both the rounded rectangle and the square patches. Each of these points can produce a broken bitmap or an exception whose message says nothing about this transformation.

I start with the radius, because it is fixed when the object is built. A negative or NaN radius means nothing for a corner, and an infinite one gives an infinite rect edge in the patches. It is better to throw an IllegalArgumentException in the constructor that quotes the value than to find out at draw time, far from the code that passed it. I put the check before Glide.get(context), so a bad radius never touches the Glide singleton. Zero stays legal: it just means square corners, and the cache key still works because it is built from the radius as it stands.

Next come the output dimensions. If outHeight is zero, the radius scaling divides by zero. If Glide passes Target.SIZE_ORIGINAL for both, the equal-sides branch runs. It crops to the shorter source side, and the radius is multiplied by finalHeight / Integer.MIN_VALUE, which gives a tiny negative number. The result is a square image with no rounding at all, produced without complaint. I could map SIZE_ORIGINAL to the source size, the way Glide's own bitmap transformations do. That quietly changes what such a request returns, though, and the job here is to surface the mistake, not to guess at an intent. So any non-positive size is rejected. A small static helper builds the message, so that the SIZE_ORIGINAL case gets its own wording telling the caller to request an explicit size, and the other case simply quotes the width and height it got. That helper needs the Target import, which is the only new dependency, and it comes from Glide, which the file already uses.

The zero-pixel crop is real, not theoretical. Take a 1×1000 source and a 200×100 output. The first branch computes finalWidth = 1 and finalHeight = (int) (1 × 0.5) = 0. Zero is not greater than 1000, so the fallback does not fire, and bitmapPool.get(1, 0, ...) ends in a bitmap creation with a zero height. That throws an error about width and height having to be positive, with no link back to this class. The caller did nothing wrong here: the source is merely extreme. So I clamp both sides to at least one pixel rather than throwing. With the clamp the same input gives a 1×1 crop, dx = 0 and dy = (1000 − 1) / 2 = 499, so the shader samples a source pixel from the middle of the column. The scaled radius is 10 × (1 / 100) = 0.1 for a radius of 10.

The clamp can only change anything when a truncation produced zero. Every source side is at least one pixel. The fallback branches multiply by a ratio above one, and the square branch takes a source side directly. So for every input that works today, finalWidth and finalHeight stay exactly as they are. The clamp also never makes the crop larger than the source, since one pixel never exceeds a real bitmap side.

The last weakness is the oversized radius. When the scaled radius exceeds half the shorter crop side, drawRoundRect is effectively limited to that half by Skia's round-rect handling. The square patches, however, are drawn radius wide and radius tall. Take a 400×400 source with a 100×100 output and radius 60, with the flags as in the app's thumbnails: top corners round, bottom square. The scaled radius is 240. Today the two bottom patches span y from 160 to 400, while the top arcs run down to y = 200 at the edges. So the band from 160 to 200 at the left and right edges is repainted solid, and the bottom patches eat into the lower part of the round corners.

If I clamp the radius to min(finalWidth, finalHeight) / 2, it becomes 200. The patches then start at y = 200, exactly where the arcs end, and the output is a clean half-round shape. Throwing on a large radius would be wrong: the radius is given in output pixels, and the same radius is reasonably reused across views of different sizes, so a big value is a legitimate "make it as round as possible".

The clamp applies after scaling, because the limit depends on the crop in source pixels. It does not touch this.radius, so updateDiskCacheKey keeps hashing the value the caller gave. The key stays as it is today, which matters because cached entries already rest on it. The field comment gets a sentence saying the radius must be finite and not negative, and that anything above half the shorter side is reduced, so the documentation matches the new behaviour.

For ordinary inputs nothing moves. The app builds the transformation with a positive radius and the top-round flags, and the existing tests use radii of 10 and 20 on 100×100 outputs. With radius 20 the scaled radius is a fifth of the crop side and the half-side limit is half of it, so the clamp is inert. The cache-key comparison between radius 10 and 20 is untouched as well.

The exceptions are IllegalArgumentException, the type Glide's own transformations use for bad sizes, so anything already catching failures around a load keeps working. The only new throws are for inputs that previously produced garbage or crashed a few frames later. An output size of zero previously crashed or gave NaN geometry, and SIZE_ORIGINAL produced an unrounded square. Both now fail at the top of transform with a message that names the values. I check the size right after reading the source, before any arithmetic, so no partial bitmap is taken from the pool and left unreturned.

Tests should pin down each case. One should check that constructing with -1, Float.NaN and Float.POSITIVE_INFINITY throws, and that the message contains the value. Another should check that transform with a 0×100 size and with SIZE_ORIGINAL throws, and that the SIZE_ORIGINAL message mentions it. The 1×1000 source with a 200×100 output should return a 1×1 bitmap instead of throwing.

For the radius clamp, a 100×100 output with radius 60 and the app's flags should leave the bottom corners opaque and the top-left and top-right pixels transparent. A pixel at the left edge just above the vertical middle should be transparent. Under the present lines that pixel is painted opaque by the bottom-left patch, and under the clamp it is not.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -34,7 +35,9 @@
     private BitmapPool bitmapPool;
 
     /**
-     * Given in output pixels; transform rescales it to the pixels of the cropped source.
+     * Given in output pixels; transform rescales it to the pixels of the cropped source. It must be
+     * finite and not negative. A scaled radius above half the shorter side of the crop is reduced to
+     * that half, the most rounding the shape can hold.
      */
     private float radius;
 
@@ -48,6 +51,10 @@
     private boolean roundBottomRight;
 
     public RoundedCornersTransformation(Context context, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("Corner radius must be a finite value of zero or more, but was "
+                    + radius);
+        }
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
     }
@@ -64,6 +71,10 @@
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
+        // The crop below divides by both sizes, so reject them before any arithmetic or pooling.
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException(describeSizeProblem(outWidth, outHeight));
+        }
 
         int finalWidth, finalHeight;
         float widthPercentage, heightPercentage;
@@ -92,9 +103,19 @@
             finalHeight = finalWidth;
         }
 
+        // A very thin source can round one side of the crop down to zero, e.g. a 1×1000 source with
+        // a 200×100 output gives a 1×0 crop, which no bitmap can hold. Keep at least one pixel on
+        // each side so such sources still produce an image instead of failing inside the pool.
+        finalWidth = Math.max(1, finalWidth);
+        finalHeight = Math.max(1, finalHeight);
+
         // Scales the radius from output to source pixels: radius 10 with outHeight 100 and
         // finalHeight 400 becomes 40.
         float radius = this.radius * ((float) finalHeight / outHeight);
+        // drawRoundRect shrinks a radius larger than half the shorter side, but the square patches
+        // below would still use the full value and reach into the neighbouring corners. Clamp to
+        // that half so the arcs and the patches meet, e.g. 240 on a 400×400 crop becomes 200.
+        radius = Math.min(radius, Math.min(finalWidth, finalHeight) / 2f);
 
         Bitmap outputImage = bitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
         if (outputImage == null) {
@@ -140,6 +161,19 @@
         return BitmapResource.obtain(outputImage, bitmapPool);
     }
 
+    /**
+     * Explains why an output size cannot be used, naming Target.SIZE_ORIGINAL separately because
+     * the transformation needs a concrete size to take its aspect ratio from.
+     */
+    private static String describeSizeProblem(int outWidth, int outHeight) {
+        if (outWidth == Target.SIZE_ORIGINAL || outHeight == Target.SIZE_ORIGINAL) {
+            return "RoundedCornersTransformation needs a concrete output size to crop to, but got "
+                    + outWidth + "x" + outHeight + "; Target.SIZE_ORIGINAL is not supported, request an explicit size";
+        }
+        return "RoundedCornersTransformation needs an output size greater than zero, but got "
+                + outWidth + "x" + outHeight;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key joins the class name, the radius and the four flags, e.g. the name followed by
